The entry tests check the messages shown when an invite code or username is refused, but mostly not that the player stays put. Only the empty invite code is checked for starting nothing. They also never check that clearing the terms box disables Send again, or that a successful step starts exactly one screen. These checks should be added so a refused step that still navigates gets caught.

In inviteCodeIsCheckedAndOpensTheIntro, the empty-code case already asserts that `shadowOf(register).getNextStartedActivity()` is null. The "NOT-A-CODE" case only asserts the "Invalid invite code." text. In registrationChecksTheNameAndOpensTheTutorial, "Bad_Name!" and "Blaze" likewise assert only the text in `registration_info`. After the valid code and after "New Spark", the tests read the started intent once and never ask whether anything else was queued. The terms checkbox is clicked exactly once, so the test covers the box going from unchecked to checked but not the reverse.

The gap matters because a refused input that shows the right error but still calls startActivity would pass these tests. Take "Bad_Name!". Today the test sees "Invalid username." and moves on. If the screen also started the game, the later `getNextStartedActivity()` call would probably return that stray intent instead, and the test would fail only indirectly, with a confusing message about the username extra. With a null check right after each refusal, the same slip fails at the step that caused it. After "New Spark" the game intent carries username "New Spark", faction "wired" and tutorial true. A further null check then pins that nothing was started twice, for example by a double listener.

I am reusing the pattern the file already uses for the empty code: `assertEquals(null, shadowOf(...).getNextStartedActivity())`. That keeps the style uniform and adds no helpers. A shared assertion method would be tidier, but there are only a handful of call sites, and the file already writes this one-liner inline. For the terms box, I add two more clicks to the existing `click` helper. One asserts that Send becomes disabled when the box is cleared, and the next re-enables it so the rest of the flow is unchanged. The comment above these clicks has to say that clearing the box disables Send again, or it would be incomplete.

Ordering matters. `getNextStartedActivity` consumes the intent it returns, so each null check must come after the intent the test actually expects has been read. In the invite test, the "only the intro" check goes after the three assertions on `intro`. In the username test, it goes after the tutorial extra assertion. The refusal checks sit directly after each error-text assertion, before the next `setText`, so they cannot swallow the valid step's intent. The terms toggle leaves the box checked before any name is typed, so "Bad_Name!", "Blaze" and "New Spark" are still sent with Send enabled, as before.

No existing assertion is dropped or loosened. Every expected text, extra and class name stays the same. The new checks only add failures for a screen that navigates when it should not, or when Send does not follow the terms box both ways.

@@ -61,6 +61,8 @@
         ((EditText) screen.findViewById(R.id.inviteCode)).setText("NOT-A-CODE");
         click(screen.findViewById(R.id.sendcode));
         assertEquals("Invalid invite code.", text(screen, R.id.registration_info));
+        // An unknown code is refused the same way and starts nothing either.
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.inviteCode)).setText("CODE-ONE");
         click(screen.findViewById(R.id.sendcode));
@@ -70,6 +72,8 @@
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(register.sessionkey, intro.getStringExtra("sessionkey"));
         assertEquals("CODE-ONE", intro.getStringExtra("invitecode"));
+        // The valid code starts only the intro.
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +105,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.factionLogoControl).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.control_info).getVisibility());
 
-        // Send stays disabled until the terms box is clicked.
+        // Send stays disabled until the terms box is clicked, and clearing the box disables it
+        // again.
+        assertFalse(screen.findViewById(R.id.sender).isEnabled());
+        click(screen.findViewById(R.id.checkbox_terms));
+        assertTrue(screen.findViewById(R.id.sender).isEnabled());
+        click(screen.findViewById(R.id.checkbox_terms));
         assertFalse(screen.findViewById(R.id.sender).isEnabled());
         click(screen.findViewById(R.id.checkbox_terms));
         assertTrue(screen.findViewById(R.id.sender).isEnabled());
@@ -109,11 +118,14 @@
         ((EditText) screen.findViewById(R.id.uname)).setText("Bad_Name!");
         click(screen.findViewById(R.id.sender));
         assertEquals("Invalid username.", text(screen, R.id.registration_info));
+        // A refused name leaves the player on this screen.
+        assertEquals(null, shadowOf(username).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.uname)).setText("Blaze");
         click(screen.findViewById(R.id.sender));
         // Blaze is the name the registered device shows in the first test, so it is unavailable.
         assertEquals("Username unavailable.", text(screen, R.id.registration_info));
+        assertEquals(null, shadowOf(username).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.uname)).setText("New Spark");
         // A name with a space is accepted; the false default below means the tutorial extra must
@@ -124,5 +136,7 @@
         assertEquals("New Spark", game.getStringExtra("username"));
         assertEquals("wired", game.getStringExtra("userfaction"));
         assertTrue(game.getBooleanExtra("tutorial", false));
+        // Only the game is started.
+        assertEquals(null, shadowOf(username).getNextStartedActivity());
     }
 }
